The avatar and the nickname can only be sent through two separate calls, so a screen saving both has to start them itself, and a quick first answer can trigger the saved notification twice. Let a screen hand over both in one call, leave out whichever was not changed, get a single notification, and learn whether anything was sent. The existing calls must keep working as they do.

The presenter already treats the avatar and the nickname as parts of one save: avatarUploading is set by uploadAvatar before sending, nicknameUpdating is set at the top of updateNickname, and refreshHeld remembers a success that waited for the other request. What is missing is a way to say that both belong together. PersonalActivity calls uploadAvatar(avatarFile) and updateNickname(nickname) separately, so each request only becomes known to the other when its own method is entered.

That leaves a gap between the two calls. Suppose a screen sends a picture and then the name "river", and the avatar succeeds before updateNickname is entered. nicknameUpdating is still false at that moment, so nothing holds the refresh back and onProfileSaved runs; the nickname success then runs it again. With saveProfile(file, "river") the nickname flag is true before uploadAvatar is called, so the same early avatar answer holds its refresh and onProfileSaved runs once, after the nickname. Whether the callbacks can really arrive that early probably depends on the service, but the combined call should not rely on that.

I prefer a thin method over a new combined request or a third state. The existing methods keep their own bodies and callbacks, and the new one decides what to send, marks the nickname before the upload starts and resets refreshHeld when neither request is pending. The upload needs no such marking, because uploadAvatar sets its own flag and goes first. Null is a natural way to say that a part was not changed: saveProfile(null, "river") sends only the nickname, and saveProfile(null, null) sends nothing, leaves the view alone and returns false, so the screen can simply close. In every other case it returns true, which means a request was started, not that it succeeded.

refreshHeld needs care as well. Its comment says when it is set and that the other request's failure then refreshes, but says nothing about it being cleared. If it is still true from an earlier save, a later save in which both parts fail would announce a saved profile although nothing changed. A combined save is a clear starting point, so I reset it there, but only when both flags are false. If an upload from an earlier call is still running, a refresh may legitimately be waiting for it, and dropping that would lose a notification. The separate methods do not get this reset, since their behaviour is meant to stay as it is, and I extend the field comment to say where the clearing happens.

A test with a fake service that answers immediately should pin down one onProfileSaved when both parts succeed, and one when the avatar succeeds and the nickname fails. It should also run a save where both fail right after a save that held a refresh, and expect no onProfileSaved. The null combinations deserve a check of which requests go out and of the returned value.

@@ -33,7 +33,8 @@
      * Set by uploadAvatar before sending and cleared by each of its three outcomes.
      */
     private boolean avatarUploading = false;
-    // set when a success held back its refresh; the other request's failure then refreshes
+    // set when a success held back its refresh; the other request's failure then refreshes.
+    // saveProfile clears it when a new save starts with neither request pending
     private boolean refreshHeld = false;
 
     public UserInfoPresenter(UserInfoView view) {
@@ -130,6 +131,36 @@
         });
     }
 
+    /**
+     * Sends the avatar and the nickname as one save, with one onProfileSaved call for the pair.
+     * Either may be null when the user did not change it. With both null nothing is sent and the
+     * view is not called.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean saveProfile(File avatar, String newName) {
+        if (avatar == null && newName == null) {
+            return false;
+        }
+        if (!avatarUploading && !nicknameUpdating) {
+            // A refresh held during an earlier save is over by now. Left set, it would make a
+            // failure in this save call onProfileSaved although nothing was saved.
+            refreshHeld = false;
+        }
+        if (newName != null) {
+            // Set before the upload starts, so that even an immediate avatar success waits for
+            // the nickname.
+            nicknameUpdating = true;
+        }
+        if (avatar != null) {
+            uploadAvatar(avatar);
+        }
+        if (newName != null) {
+            updateNickname(newName);
+        }
+        return true;
+    }
+
     public void updateNickname(String newName) {
         // Set before the request so that an avatar success arriving meanwhile holds back its
         // refresh.
